When the lecturer profile screen is recreated, for example after a screen rotation or after the system reclaims the process while the file picker is open, a newly chosen avatar that has not been uploaded yet is forgotten. The new screen instance starts with no pending avatar, so pressing submit afterwards sends the profile without the picture the user just picked, and nothing tells them. The chosen avatar should survive recreation and still be uploaded on submit. Screens that have no pending avatar should behave exactly as they do now.

The activity keeps the avatar the user has picked but not yet uploaded in the public field pendingAvatar. It starts as null, and the permission callback reads it when request code 12 is granted, handing it to presenter.uploadAvatar. The submit listener asks for permission 12 before submitting, and the presenter clears pendingAvatar back to null once an upload succeeds. So this field is the only record, between picking and submitting, that the user has chosen a new picture.

That record lives only on the activity instance. onCreate builds everything again from scratch. It creates the presenter, the FilePicker and the PermissionRequester, binds the views and then calls presenter.load. Nothing reads the savedInstanceState bundle apart from passing it to super.onCreate, and the class never overrides onSaveInstanceState. When Android recreates the activity, the text inputs and the spinners keep their own view state, and load fills all but the phone input again from the server anyway. pendingAvatar just goes back to null. A rotation between picking and submitting is enough to lose it. So is the system dropping the process while the user is in the picker.

With the present lines, suppose the user picks an image so that pendingAvatar holds a local path such as "/cache/avatar.jpg", and then rotates the device. The new instance has pendingAvatar equal to null. On submit, request 12 leads to presenter.uploadAvatar(null), or the listener probably skips the upload altogether. Either way the picture is not sent. After the change, the same sequence writes "/cache/avatar.jpg" into the state bundle and reads it back in the new instance's onCreate. Request 12 then uploads that path as if no rotation had happened. If nothing was picked, the saved value is null, and Bundle.getString returns null for it, so pendingAvatar stays null as it does today.

I want the smallest fix that fits the activity's own lifecycle. That means one private key constant, an onSaveInstanceState override that stores pendingAvatar under that key after calling super, and a read of the key in onCreate when savedInstanceState is not null. I do the read right after super.onCreate, before the presenter and the permission requester are built, so no callback that touches the field can see the old null. putString accepts a null value, which keeps the save side free of branches.

The code suggests other routes. One is to skip presenter.load on recreation and restore every field from the bundle. But load is also what hides loadingLayout and draws the server avatar into avatarView, and the spinners and inputs already survive recreation through their view state. Reworking that means changing how the presenter and the activity share the loading state, and that is out of proportion to the problem. Another route is to keep the value in a static field. That would leak one screen's choice into the next instance of the screen and would not survive process death, whereas the state bundle does.

I keep the field public and keep its name, because the presenter assigns it directly and the permission callback reads it. DEFAULT_VALUE also stays as it is, since another listener refers to it. The new key is private, because nothing outside the activity needs it. The key string is only ever written into the instance state bundle, never sent to a server or stored elsewhere, so choosing it adds no protocol.

There is one edge I accept deliberately. After recreation, load probably redraws avatarView with the server's current avatar, so the preview may show the old picture even though the pending one will still be uploaded on submit. Restoring the preview would mean calling the image loader from this class, which it does not do today. That belongs to a separate change. Another edge is a saved path that no longer exists after a long process death. The upload path already has to deal with unreadable files, and the value passes through unchanged here, so that handling is not my concern.

Two comments become untrue and need mending. The Javadoc on pendingAvatar says only that it starts null. It now has to say that it is restored from saved state when the activity is recreated. The header comment describes how avatar work flows through PermissionRequester, so it gets a sentence saying that the pending avatar survives recreation. The comment above the construction of the picker and requester stays accurate.

A test should set pendingAvatar on a running activity, recreate it, and assert that the new instance holds the same string. A second case should recreate without setting it and assert that it is still null. It is also worth checking that submitButton.performClick on the recreated instance goes through the request 12 path with the restored value, which the existing submit test already comes close to covering.

Nothing a caller sees changes beyond this. onCreate, submitInfo, setPresenter and the callback keep their behaviour. The spinner options and their order stay the same, so the gender spinner still defaults to position 0. The only new observable effect is that a pending avatar outlives a recreation of the activity instead of silently vanishing.

@@ -3,7 +3,9 @@
  * spinners. The presenter loads the fields, and submitInfo sends them back. InfoPresenter assigns
  * presenter through setPresenter, so it is created before presenter.load at the end of onCreate.
  * Avatar work goes through PermissionRequester. ActionCallback opens FilePicker when request 11 is
- * granted and uploads pendingAvatar when request 12 is granted; denials are ignored. SpinnerOption
+ * granted and uploads pendingAvatar when request 12 is granted; denials are ignored. pendingAvatar
+ * is written to the instance state and read back in onCreate, so a picked but not yet uploaded
+ * avatar survives rotation and process recreation. SpinnerOption
  * pairs the value sent to the presenter with the label the spinner shows.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -55,12 +57,19 @@
     public Map<String, String> settings;
     public PermissionRequester loader;
     /**
-     * Starts null. Whatever is stored here is what ActionCallback uploads when request 12 is
+     * Starts null, or holds the value saved by onSaveInstanceState when the activity is
+     * recreated. Whatever is stored here is what ActionCallback uploads when request 12 is
      * granted.
      */
     public String pendingAvatar = null;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key under which pendingAvatar is kept across recreation. The value only
+     * ever lives in the saved state bundle.
+     */
+    private static final String STATE_PENDING_AVATAR = "lecturer_info_pending_avatar";
 
     /**
      * Receives the presenter object; anything that is not a LecturerInfoPresenter fails the cast.
@@ -73,6 +82,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the avatar picked before recreation first, so the permission callback built
+        // below never sees a stale null when request 12 is granted. A missing or null entry
+        // leaves pendingAvatar null, as on a fresh start.
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
 
         setContentView(R.layout.activity_info_lecturer);
 
@@ -133,6 +149,17 @@
     }
 
     /**
+     * Keeps a picked but not yet uploaded avatar across recreation. The inputs and spinners keep
+     * their own view state, so only pendingAvatar needs saving here. A null value is stored as
+     * is and reads back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    /**
      * Reads every field at call time, while the caller supplies the avatar. The casts hold because
      * both spinner adapters contain only SpinnerOption items. The option values, not the labels,
      * are passed to presenter.submit.
